Callers can only supply init extras as a whole map, and each `addInitExtra` call discards the previous map. Adding one more extra means building a complete map first. The builder should accept single extra entries that merge with what was already set, without changing maps the caller passed in or configs already built.

Today the builder keeps the extras in one `initExtra` field, and `addInitExtra` simply assigns it. A second call throws the first map away, and passing null clears it. To contribute one extra key, a caller has to assemble the full map up front. Because `addInitExtra` replaces the whole map, extras cannot be added piecemeal in the fluent chain. Some callers probably rebuild a builder from an existing config and pass `initExtra` through unchanged. Such a caller cannot append a key without building its own merged copy.

One obvious option is to make `addInitExtra` merge instead of replace. That would change what current callers get: two calls would suddenly keep both maps, and null would no longer clear anything. So I will leave that method as it is and add a separate `putInitExtra(key, value)` that inserts one entry.

The cheapest version would call `initExtra.put` directly, but that has two problems. The stored map is the caller's own instance and may be unmodifiable, so writing into it could throw or quietly change the caller's data. Worse, `build` passes the same map reference into the config. Writing into it after a build would alter a config that is supposed to be fixed. I will therefore copy on every put. The method starts from a new `HashMap` seeded with the current extras, or an empty one if none were set. It adds the entry and stores the copy as the builder's map. This needs an import of `java.util.HashMap`.

Here is an example. Say a caller runs `addInitExtra` with a map holding "a"→"1", then `putInitExtra("b", "2")`. The built config has "a"→"1" and "b"→"2", and the caller's map still holds only "a"→"1". With no prior extras, `putInitExtra("k", "v")` alone yields a map with just "k"→"v"; today the only route is passing such a map yourself. A later `addInitExtra` call still replaces everything, including entries added with `putInitExtra`, which matches its existing comment. A put with an existing key overwrites that value. Tests should pin down four things: merging with an earlier map, leaving the caller's map untouched, leaving a previously built config's `initExtra` unchanged after a further put, and working when the earlier map is unmodifiable.

@@ -11,6 +11,7 @@
 
 import com.bytedance.android.openlive.broadcast.api.model.BroadcastPrivacyConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BroadcastInitConfig {
@@ -95,6 +96,23 @@
             return this;
         }
 
+        /**
+         * Adds a single init extra entry on top of the extras set so far. The current map is
+         * copied first, so neither a map passed to addInitExtra nor an already built config is
+         * modified. An existing value for the same key is overwritten.
+         *
+         * @param key   额外参数的键
+         * @param value 额外参数的值
+         */
+        public Builder putInitExtra(String key, String value) {
+            Map<String, String> merged = initExtra == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(initExtra);
+            merged.put(key, value);
+            this.initExtra = merged;
+            return this;
+        }
+
         public Builder privacyConfig(BroadcastPrivacyConfig privacyConfig) {
             this.privacyConfig = privacyConfig;
             return this;
